The story screen's launch parameters can be written in a typed way but not read that way. `CourseStoryActivity.start` takes a `UriConfig`, a title, a content index and two flags, yet the receiving side has to fetch each one by repeating the right key string, and a misspelt key silently yields a default value. Subclasses of `CourseStoryActivity` should be able to get all five values back as one typed object, or a clear "nothing" when the Intent carries no `UriConfig`. The `start` signature and the existing extra keys must stay as they are.

`start` packs five values into the Intent under the literal keys "extra_uri_config", "extra_story_title", "extra_content_index", "extra_can_be_completed" and "extra_is_preview". Nothing next to those `putExtra` calls takes the values out again. The comment on `start` says that the receiver must read the extras under the same key strings, so that agreement rests on a sentence and not on code. `CourseStoryActivity` is abstract, so the receiver is probably a subclass, or a view model fed by one, which has to spell the keys a second time.

The cost of a mismatch is what makes this worth fixing. `getIntExtra` and `getBooleanExtra` return the supplied default when a key is absent, so a misspelt key produces no exception. A preview launch would simply be treated as a normal one, or the screen would open at the first content item. The compiler cannot help, because both sides are independent string literals.

I want the write and the read to sit in one place. A nested data class, `LaunchArgs`, holds the five values, with `writeTo` putting them into an Intent and `from` reading them back. Both functions use the same private constants, so a key can no longer differ between them. The file header already describes this pairing for `UriConfig`, where each variant writes its fields and reads them back in the same order, so the new class follows a pattern that a reader of this file already knows.

A smaller option would be to make the five keys public constants and leave the reading to the receiver. That removes the spelling risk, but each receiver would still choose its own getter, its own defaults and its own treatment of a missing config. A larger option would be to make `LaunchArgs` itself `Parcelable` and put it under a single key. That would change the contents of the Intent and break any receiver that reads the present five keys, so I keep the extras flat and the key strings exactly as they are.

`start` keeps its signature, its null-context behaviour and the order in which the extras are written. Only the body of the `apply` block changes: it builds a `LaunchArgs` from the parameters and calls `writeTo(this)`, where `this` is the Intent under construction. The launcher that calls `start` passes an activity or context, a config, a title made non-null with `orEmpty()`, an index and two booleans, and all of its calls compile and behave as before.

For subclasses I add a protected property, `launchArgs`, whose getter calls `LaunchArgs.from(intent)`. I prefer a getter to a value stored at first use. If the activity receives a new Intent and passes it to `setIntent`, the getter reflects it, whereas a stored value would keep describing the old story. Reading five extras is cheap enough to repeat. The property only makes sense once the activity has its Intent, which means from `onCreate` onwards, and its comment says so.

The missing-data cases need a decision. Without a `UriConfig` the screen does not know which story to open, so `from` returns null and the subclass can finish or show an error. Throwing would be the alternative, but whether that is acceptable is for the concrete screen to decide. `start` requires a non-null config, so null can only mean that the Intent was built some other way. The title is already nullable in `start`, so it stays nullable in `LaunchArgs`. If the other extras are absent, the index becomes 0 and both flags become false, which means that a story is never offered for completion unless the caller asked for it.

Take `start(context, UriConfig.Default(null, "c1", "s1", "c1"), "Intro", 0, false, true)`. At present the Intent holds the right extras, but a receiver that asks for "extra_preview" with a default of false gets false, although the caller passed true. With the new code the Intent holds the same five extras, and `launchArgs` yields that `Default` config, "Intro", 0, false and true. For an Intent with no extras at all, `launchArgs` is null, and for one that carries only the config it yields a null title, 0, false and false.

On the platform side, `getParcelableExtra` with only a key is deprecated in newer SDK levels in favour of an overload that takes a class. That overload exists only from API 33, so using it would need a version check and a recent compile SDK, and I do not know which one this project uses. The older overload works on every level, so I use it and suppress the deprecation warning on that single statement.

Existing receivers that read the extras by literal key continue to work, because neither the strings nor the value types change. They can move to `launchArgs` separately, and whoever does that should check that the defaults they use today match 0 and false. It also has to be checked that no subclass already declares a member called `launchArgs`, since that would clash with the new property.

A test should pin down the round trip: write a `LaunchArgs` into an Intent with `writeTo`, read it with `from` and compare the two, once for a `Default` config and once for a `Learner` config. The values should be ones that differ from the defaults, such as index 3 with both flags true, otherwise a lost key would go unnoticed. Two more cases should cover an empty Intent, which gives null, and an Intent with only the config. One assertion on the literal key strings is also useful, because older receivers probably still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Defines how a story screen is launched: a sealed, Parcelable UriConfig describes which story to
  * open, and the Launcher companion packs it into Intent extras together with the title, content
- * index and two flags. Each UriConfig variant writes its fields to a Parcel in a fixed order and
+ * index and two flags. LaunchArgs holds those values and both writes and reads the extras, so the
+ * receiving side needs no key strings. Each UriConfig variant writes its fields to a Parcel in a fixed order and
  * reads them back in that same order through its Parcel constructor, so the two must change
  * together.
  */
@@ -16,6 +17,13 @@
 import no.ixbevan.renvoria.android.common.LoadingHost
 
 abstract class CourseStoryActivity : BaseBindingActivity<androidx.viewbinding.ViewBinding>(), LoadingHost {
+
+    /**
+     * The values this screen was launched with, or null if the Intent carries no UriConfig. Read
+     * from the current Intent on each access, so use it from onCreate onwards.
+     */
+    protected val launchArgs: LaunchArgs?
+        get() = LaunchArgs.from(intent)
 
     /**
      * Being sealed, UriConfig has exactly the two variants below, so a `when` over it, as in the
@@ -87,20 +95,59 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_URI_CONFIG = "extra_uri_config"
+        private const val EXTRA_STORY_TITLE = "extra_story_title"
+        private const val EXTRA_CONTENT_INDEX = "extra_content_index"
+        private const val EXTRA_CAN_BE_COMPLETED = "extra_can_be_completed"
+        private const val EXTRA_IS_PREVIEW = "extra_is_preview"
+
         /**
-         * A null context launches nothing; the receiver must read the extras under the same key
-         * strings.
+         * A null context launches nothing; the receiver gets the values back through launchArgs.
          */
         fun start(context: Context?, uriConfig: UriConfig, storyTitle: String?, contentIndex: Int, canBeCompleted: Boolean, isPreview: Boolean) {
             context?.let {
                 val intent = Intent(context, CourseStoryActivity::class.java).apply {
-                    putExtra("extra_uri_config", uriConfig)
-                    putExtra("extra_story_title", storyTitle)
-                    putExtra("extra_content_index", contentIndex)
-                    putExtra("extra_can_be_completed", canBeCompleted)
-                    putExtra("extra_is_preview", isPreview)
+                    LaunchArgs(uriConfig, storyTitle, contentIndex, canBeCompleted, isPreview).writeTo(this)
                 }
                 context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Everything a story screen is launched with. writeTo and from use the same keys, so the two
+     * must change together.
+     */
+    data class LaunchArgs(
+        val uriConfig: UriConfig,
+        val storyTitle: String?,
+        val contentIndex: Int,
+        val canBeCompleted: Boolean,
+        val isPreview: Boolean,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_URI_CONFIG, uriConfig)
+            intent.putExtra(EXTRA_STORY_TITLE, storyTitle)
+            intent.putExtra(EXTRA_CONTENT_INDEX, contentIndex)
+            intent.putExtra(EXTRA_CAN_BE_COMPLETED, canBeCompleted)
+            intent.putExtra(EXTRA_IS_PREVIEW, isPreview)
+        }
+
+        companion object {
+            /**
+             * Returns null without a UriConfig, since there is no story to open then; other missing
+             * extras fall back to no title, index 0 and false.
+             */
+            fun from(intent: Intent): LaunchArgs? {
+                @Suppress("DEPRECATION")
+                val uriConfig = intent.getParcelableExtra<UriConfig>(EXTRA_URI_CONFIG) ?: return null
+                return LaunchArgs(
+                    uriConfig = uriConfig,
+                    storyTitle = intent.getStringExtra(EXTRA_STORY_TITLE),
+                    contentIndex = intent.getIntExtra(EXTRA_CONTENT_INDEX, 0),
+                    canBeCompleted = intent.getBooleanExtra(EXTRA_CAN_BE_COMPLETED, false),
+                    isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false),
+                )
             }
         }
     }
